Each call to `getSystemLanguageItem()` creates an item for every language the app offers, just to hand back one of them, or none when the device language is not offered. The language screen calls it several times in a row on the main thread, so this garbage adds up. A lookup should create only the item it returns, with the same result for every device language.

`getSystemLanguageItem()` reads the system language code and then does far more work than the answer needs. It allocates `supportedCodes` with 22 strings, scans it to derive `searchCode`, allocates `languageList` with 22 new `LanguageItem` objects, and finally runs `find` over that list. At most one of those objects leaves the function. `LanguageActivity` calls the function for a null check, again inside a `contains` check and again to use the item, so one pass through that code can create up to 66 items. Each call is small, but the cost is pure waste on a path that runs while a screen is being prepared.

The cause is that the table is expressed as live objects, so all of it has to be built before anything can be matched. A `when` on `systemLanguageCode` turns the table into code: each branch holds one constructor call, and only the selected branch runs. With constant string branches the compiler can dispatch on the string's hash, so the two linear scans disappear as well. It also makes `supportedCodes` redundant. Its 22 codes are exactly the codes of the 22 items, so the branches themselves now say what is supported, and the two lists can no longer drift apart.

I considered keeping the list once in the companion and searching it on each call. That would also stop the repeated allocation, but every caller would then receive the same `LanguageItem` instance. The third constructor argument is a boolean that probably marks selection, and if a screen changes it, the change would leak into later calls. The present code promises a new item per call, and I want to keep that promise. Returning early for unsupported codes alone would be a smaller change, but it would leave the common case, a supported language, as expensive as it is now.

For a device set to French, the code is `fr`. Today that builds 22 items and returns the one named "French" with `ic_france`; with the `when`, only that item is built, with the same four arguments. For Greek, the code is `el`. Today `searchCode` becomes an empty string, all 22 items are still built, and `find` returns null; with the `when`, the `else` branch returns null and no item is created. An empty language code also gives null both ways. The signature and the nullable return type stay, so the calls in `LanguageActivity` compile and behave as before.

The example comment above the function refers to `supportedCodes`, so it has to be reworded. The main risk is a slip in copying the table, such as a code paired with the wrong name or drawable. A test should therefore go through all 22 codes and check the returned code, and the name and icon too, add one unsupported language that expects null, and confirm that two successive calls return distinct instances.

@@ -51,7 +51,7 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: GlobalApp
 
-        // Example: a device set to French gives fr, which is in supportedCodes, so the French
+        // Example: a device set to French gives fr, which has a branch below, so the French
         // entry is returned; a device set to Greek gives el, which is not listed, so null comes
         // back.
         @JvmStatic
@@ -63,41 +63,34 @@
             val systemLocale = systemConfig.locales.get(0)
             val systemLanguageCode = systemLocale.language
 
-            // Danh sách các mã ngôn ngữ được hỗ trợ
-            val supportedCodes = listOf("cs", "de", "en", "es", "fil", "fr", "hi", "hr", "in", "it", "ko", "ja", "ms", "nl", "pl", "pt", "ru", "sr", "sv", "tr", "vi", "zh")
-
-            // Nếu ngôn ngữ hệ thống không được hỗ trợ, sử dụng mã rỗng để không tìm thấy gì
-            val searchCode = if (supportedCodes.contains(systemLanguageCode)) systemLanguageCode else ""
-
-            // A new list and new items are built on every call, so the returned item is not shared
-            // between callers.
-            val languageList = arrayListOf<LanguageItem>(
-                LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi),
-                LanguageItem("Spanish", "es", false, R.drawable.ic_spanish),
-                LanguageItem("Croatian", "hr", false, R.drawable.ic_croatia),
-                LanguageItem("Czech", "cs", false, R.drawable.ic_czech_republic),
-                LanguageItem("Dutch", "nl", false, R.drawable.ic_dutch),
-                LanguageItem("English", "en", false, R.drawable.ic_english),
-                LanguageItem("Filipino", "fil", false, R.drawable.ic_filipino),
-                LanguageItem("French", "fr", false, R.drawable.ic_france),
-                LanguageItem("German", "de", false, R.drawable.ic_german),
-                LanguageItem("Indonesian", "in", false, R.drawable.ic_indonesian),
-                LanguageItem("Italian", "it", false, R.drawable.ic_italian),
-                LanguageItem("Japanese", "ja", false, R.drawable.ic_japanese),
-                LanguageItem("Korean", "ko", false, R.drawable.ic_korean),
-                LanguageItem("Malay", "ms", false, R.drawable.ic_malay),
-                LanguageItem("Polish", "pl", false, R.drawable.ic_polish),
-                LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal),
-                LanguageItem("Russian", "ru", false, R.drawable.ic_russian),
-                LanguageItem("Serbian", "sr", false, R.drawable.ic_serbian),
-                LanguageItem("Swedish", "sv", false, R.drawable.ic_swedish),
-                LanguageItem("Turkish", "tr", false, R.drawable.ic_turkish),
-                LanguageItem("Vietnamese", "vi", false, R.drawable.ic_vietnamese),
-                LanguageItem("China", "zh", false, R.drawable.ic_china)
-            )
-
-            // Tìm và trả về một ngôn ngữ được khớp.
-            return languageList.find { it.code == searchCode }
+            // Only the matching item is built, and it is new on every call, so the returned item is
+            // not shared between callers.
+            return when (systemLanguageCode) {
+                "hi" -> LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi)
+                "es" -> LanguageItem("Spanish", "es", false, R.drawable.ic_spanish)
+                "hr" -> LanguageItem("Croatian", "hr", false, R.drawable.ic_croatia)
+                "cs" -> LanguageItem("Czech", "cs", false, R.drawable.ic_czech_republic)
+                "nl" -> LanguageItem("Dutch", "nl", false, R.drawable.ic_dutch)
+                "en" -> LanguageItem("English", "en", false, R.drawable.ic_english)
+                "fil" -> LanguageItem("Filipino", "fil", false, R.drawable.ic_filipino)
+                "fr" -> LanguageItem("French", "fr", false, R.drawable.ic_france)
+                "de" -> LanguageItem("German", "de", false, R.drawable.ic_german)
+                "in" -> LanguageItem("Indonesian", "in", false, R.drawable.ic_indonesian)
+                "it" -> LanguageItem("Italian", "it", false, R.drawable.ic_italian)
+                "ja" -> LanguageItem("Japanese", "ja", false, R.drawable.ic_japanese)
+                "ko" -> LanguageItem("Korean", "ko", false, R.drawable.ic_korean)
+                "ms" -> LanguageItem("Malay", "ms", false, R.drawable.ic_malay)
+                "pl" -> LanguageItem("Polish", "pl", false, R.drawable.ic_polish)
+                "pt" -> LanguageItem("Portuguese", "pt", false, R.drawable.ic_portugal)
+                "ru" -> LanguageItem("Russian", "ru", false, R.drawable.ic_russian)
+                "sr" -> LanguageItem("Serbian", "sr", false, R.drawable.ic_serbian)
+                "sv" -> LanguageItem("Swedish", "sv", false, R.drawable.ic_swedish)
+                "tr" -> LanguageItem("Turkish", "tr", false, R.drawable.ic_turkish)
+                "vi" -> LanguageItem("Vietnamese", "vi", false, R.drawable.ic_vietnamese)
+                "zh" -> LanguageItem("China", "zh", false, R.drawable.ic_china)
+                // Ngôn ngữ hệ thống không được hỗ trợ
+                else -> null
+            }
         }
     }
     override fun onCreate() {
